The public class screen always opens on the first competency class. Entry points that already know which class the user is interested in cannot open the screen on that class. The user has to find it in the horizontal picker by hand, and the right button opens AllCourseActivity for the wrong class until they do.

The screen should accept an optional class to select at startup, given by its id or, failing that, by its displayed name. It should check that class once the class list loads. Screens opened without it must behave exactly as today.

Today the startup path is fixed. The fetchOrgList success callback parses the classes into competencyClasses and registers the picker's item listener. It then appends each class name with pickerView.addItem and, when at least one class exists, calls pickerView.checkItem(0, true). That call triggers the picker listener, which resets pageNo to 1 and requests the first course page for the class at the picker's current index. The intent is only read for the "title" string extra, so no caller can influence which class starts selected. As far as I know, the existing callers that start this activity only build a plain intent for PublicClassActivity, so whatever I add has to be optional.

The gap matters because the whole screen follows the picker's current index. The course list, pull-to-refresh, load-more and the right button all read pickerView.getCurrentCheckIndex(). If the screen opens on the wrong class, every one of these works on the wrong class until the user scrolls the picker. Letting the caller say which class to start on fixes all of them at once. Only the index passed to checkItem has to change.

I want two optional string extras. The first, "competencyClassId", carries the class id. I compare it with getId() + "", the same concatenated string the course requests already send, so I never need to know the numeric type of the id and I match exactly what the server sees. The second, "competencyClassName", is a fallback that matches getName(). That is the text shown in the picker, so a caller that only knows the label can still point at a class. The id is checked first because it is unambiguous. The name is tried only when no class matches the id or no id was given.

I read both extras in initListeners, right after the title fallback, and keep them in two fields. The lookup cannot run there because competencyClasses is still null at that point. It has to wait for the fetchOrgList success handler. I put the lookup in a small private method that returns the index to check. It returns 0 when competencyClasses is null, when neither extra is set, or when nothing matches. The call site then changes from checkItem(0, true) to checkItem(findInitialIndex(), true), still inside the existing len > 0 guard. A returned index is a position in competencyClasses, and the picker items are added in the same order, so it is always a valid picker index. That keeps true the assumption, stated next to the right button, that the current index lies within competencyClasses.

I considered adjusting the index after the first page loads, by checking item 0 first and then moving. I rejected that because it would fire the picker listener twice. It would send two page-1 requests for different classes, and since the success handlers clear the list only while pageNo is still 1, a full first reply would advance pageNo and the second reply would be appended after it, mixing both classes' rows. Checking the right item once avoids that race entirely. I also considered passing a whole CompetencyClassVo as a Serializable, the way AllCourseActivity receives one. But the screen would still need to find that class's position in the freshly fetched list, so an id string is simpler and enough.

Edge cases. An empty class list still takes the existing else branch with the no-data toast, and the helper is never reached. An empty-string extra counts as absent because I test with TextUtils.isEmpty, the same way the title extra is treated. An unknown id with no name falls back to 0 silently, which is today's behaviour, rather than showing a new message. If two classes share a name, the first match wins, which is another reason the id is preferred. A caller that puts the id as a long rather than a string gets null from getStringExtra and falls back to 0. The javadoc therefore states that it is a string extra.

As an example, take classes [{id 7, name "A"}, {id 12, name "B"}]. With "competencyClassId" set to "12", the present code checks index 0 and requests courses for "7". The new code checks index 1 and requests courses for "12", and the right button then opens AllCourseActivity with the class named "B". With "competencyClassId" set to "99" and "competencyClassName" set to "B", the id misses, the name matches, and the index is 1. With no extras at all, both versions check index 0 and request "7".

Some comments have to follow the change. The header comment says startup checks the first one, and the comment above the item loop says item 0 is checked. Both become false when an extra is given, so I reword them to say the requested class is checked, falling back to the first. The new fields get javadoc in the same style as the existing ones, saying where the value comes from and what empty means.

One thing still to verify is that checkItem with a non-zero index scrolls the picker so the checked item is visible. The existing code only ever checked 0, which is always on screen. It probably does, but it should be checked on a device with enough classes that the target starts off-screen.

A test should pin down a few things. Without extras the behaviour is unchanged, with index 0 checked and a request for the first class's id. A matching id selects its position even when a name extra points elsewhere. A name alone selects the first class with that name. An unmatched id and name fall back to 0. No extra path ever produces an index outside the loaded list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of courses for a set of competency classes chosen from a horizontal picker, loaded
  * page by page. Startup fetches the class list with fetchOrgList, fills the picker with the class
- * names and checks the first one. After that, the picker's item listener, pull-to-refresh and
+ * names and checks the class asked for by the optional "competencyClassId" or
+ * "competencyClassName" extra, or the first one when neither is given or neither matches. After
+ * that, the picker's item listener, pull-to-refresh and
  * load-more each request a course page for the class at the picker's current index. All three
  * paths share the courses list, the adapter and pageNo, and each success handler clears the list
  * when pageNo is 1 and advances pageNo only after a full page. The header's right button opens
@@ -59,6 +61,17 @@
      * leaves it unchanged and turns load-more off.
      */
     int pageNo = 1;
+    /**
+     * Id of the class to check first once the class list loads, from the optional
+     * "competencyClassId" string extra. It is compared with the same id string that course
+     * requests send. Null or empty means no id was asked for.
+     */
+    String initialClassId;
+    /**
+     * Name of the class to check first when no class matches initialClassId, from the optional
+     * "competencyClassName" string extra. Null or empty means no name was asked for.
+     */
+    String initialClassName;
 
     @Override
     public final void initLayout() {
@@ -73,6 +86,9 @@
         if (TextUtils.isEmpty(title)) {
             title = "公开课";
         }
+        // Optional extras that pick which class is checked once the class list loads.
+        initialClassId = getIntent().getStringExtra("competencyClassId");
+        initialClassName = getIntent().getStringExtra("competencyClassName");
 
         headerView.setTitleAndRightImage(title, R.drawable.v4_pic_ranking_icon_select, new TitleBar.TitleBarCallback() {
             @Override
@@ -260,15 +276,16 @@
                         });
                     }
                 });
-                // The listener is registered before the items are added and item 0 is checked.
-                // This callback makes no course request itself, so the first page comes from the
-                // picker listener or from a later refresh.
+                // The listener is registered before the items are added and the requested class,
+                // or item 0 when none is requested or found, is checked. This callback makes no
+                // course request itself, so the first page comes from the picker listener or from
+                // a later refresh.
                 final int len = competencyClasses.size();
                 for (int i = 0; i < len; i++) {
                     pickerView.addItem(competencyClasses.get(i).getName());
                 }
                 if (len > 0) {
-                    pickerView.checkItem(0, true);
+                    pickerView.checkItem(findInitialIndex(), true);
                 } else {
                     // With zero classes the picker stays empty, a no-data toast is shown, and
                     // refresh stays a no-op.
@@ -284,6 +301,34 @@
                 MessageUtil.showToast(message);
             }
         });
+    }
+
+    /**
+     * Returns the picker index to check first. A class whose id string equals initialClassId
+     * wins; otherwise the first class whose name equals initialClassName is used. Falls back to 0
+     * when neither extra is set, nothing matches, or the class list has not loaded. Any returned
+     * index is a position in competencyClasses.
+     */
+    private int findInitialIndex() {
+        if (competencyClasses == null) {
+            return 0;
+        }
+        final int len = competencyClasses.size();
+        if (!TextUtils.isEmpty(initialClassId)) {
+            for (int i = 0; i < len; i++) {
+                if (initialClassId.equals(competencyClasses.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(initialClassName)) {
+            for (int i = 0; i < len; i++) {
+                if (initialClassName.equals(competencyClasses.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
